The whole-game test for the memory board is hard to follow. The board size 36 is written out in many places, the face-down drawable check appears several times, and the tap-tap-count-a-move sequence is written twice. The second pass finds partners with a nested scan that does not check whether the partner it picks is still face down. I want the test shorter and clearer, with each idea written once, while every current check stays. The second pass should pair only face-down cards and should confirm that no card is left without a partner.

The test plays a full game on `GameActivity` through item clicks. It reads each card's drawable from the adapter and treats `R.drawable.memory_back` as face down. The first pass turns neighbouring cards, records every face in `seen`, and checks the timed turn-back of each mismatch. The second pass turns the remaining face-down pairs. At the end it checks the end message against a counted `moves`, presses play again, and checks that the board resets. That behaviour is right. The trouble is how it is written.

The literal 36 appears in the count assertion, in three loop bounds, in the wrap-around `(i + 2) % 36` and in the inner scan bound. If someone changes the board size, every one of these has to be found and changed together, and the reader has to check that they all mean the same thing. I want one `CARDS` constant so the count assertion and every bound refer to the same value. The header comment still says the board has 36 cards, and that stays true.

The same check, `assertEquals(R.drawable.memory_back, face(...))`, is spelled out for both mismatched cards and again in the reset loop. A small `assertFaceDown(position)` helper makes those lines say what they mean. The scoreboard assertions also repeat `assertEquals(game.getString(res, n), score())` three times. An `assertScore(message, count)` helper takes that down to the resource id and the number, which are the only parts that differ.

Turning a pair means two taps and then a move count, and this is written out in both passes. It is also where the test can go out of sync with itself: if one pass taps and forgets `moves++`, the end-game assertion fails for a reason that has nothing to do with the activity. I want a `turnPair(first, second)` helper that taps both positions and increments a `moves` field. The local `moves` goes away. A field is safe here because JUnit builds a new instance of the test class for each test method, so it starts at 0.

The second pass is the most awkward part. For each face-down `i`, it scans `j` from `i + 1` to the end and takes the first `j` whose recorded face equals `seen.get(i)`. It never checks whether that `j` is still face down. With exactly two copies of each face this makes no difference, because a face-down card's partner must also be face down. But if some face appears four times and one pair of them was already matched between the remaining ones, the scan would tap a card that is face up. What happens then depends on how the activity handles a tap on a turned card, and the test does not mean to exercise that.

I am replacing the nested scan with one pass over the face-down cards. A `waiting` map holds each recorded face until its second face-down card turns up. For each face-down `i`, I look up its recorded face. If no card is waiting under that face, `i` waits. Otherwise I remove the waiting card and turn it together with `i`. This uses only face-down cards, makes one pass instead of a quadratic scan, and reads as "pair up what is left".

Here is an example. Suppose after the first pass cards 4 and 9 share a face and are both down. Today, at `i = 4` the inner loop looks at 5 through 9, finds 9, taps 4 then 9 and counts one move. With the new loop, at `i = 4` card 4 waits under that face. At `i = 9` the lookup returns 4, and `turnPair(4, 9)` taps 4 then 9 and counts one move. The tap order within the pair is the same. Only the order in which different pairs are turned changes: they go in order of the second card rather than the first. That does not change the number of moves, and it does not change the fact that the last match ends the game.

None of the current checks get weaker. Today the second pass only checks that `face(j)` equals the recorded face after the match. I check both cards of the pair against the recorded face, so the first card staying up is now covered as well. After the loop I assert that `waiting` is empty. This pins down that every face-down card found a partner, so an odd leftover cannot slip through and leave the end-message assertion failing in a confusing way. The comment about `seen.get` never returning null still holds, because the first pass stores every position below `CARDS`. I move it to the new loop and phrase it in terms of the constant.

The first pass keeps its structure. `turnPair(i, i + 1)` replaces the two taps and the increment. The face reads, the `assertNotEquals` on the first card, and the recording into `seen` stay as they are. In the mismatch branch, the third card is still `(i + 2) % CARDS`. For `i = 34` that is still 0, since `CARDS` is 36, so the comment's example stays correct once its expression names the constant. The looper is still advanced by 1000 ms before both cards are checked face down through the helper.

I considered a few other options. Reading the size from `board.getAdapter().getCount()` instead of a constant would remove the count assertion's meaning, because it would compare the adapter with itself. So the constant stays and the assertion checks the adapter against it. I also considered moving activity setup into a `@Before` method. There is only one test, and the setup is two lines that read naturally at the top, so that would add structure without removing any duplication. I also left the `face(i) != R.drawable.memory_back` guard inline in the second pass. It is a condition, not an assertion, and a helper returning a boolean for one use would not make it clearer.

What has to stay exactly the same: every string resource used for the scoreboard, the 1000 ms delay, the third-card tap while a mismatch shows, and the order of the play-again checks. The helpers only wrap the same calls. `assertScore(R.string.end_game, moves)` compares the same formatted string as before, and `moves` counts the same taps, one per pair across both passes.

Nothing else in the program refers to these private helpers or to the test method, so the new members add no risk outside the test. After this change, the test says what it checks in fewer, clearer lines, and it has two extra assertions: one on the first card of each second-pass pair and one that no card is left unpaired.

@@ -29,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	private static final int CARDS = 36;
+
 	private GameActivity game;
 	private GridView board;
+	// Pairs turned so far through turnPair; JUnit builds a new instance for each test.
+	private int moves;
 
 	private int face(int position) {
 		// The adapter item is the drawable id shown for that card, so the back and each face
@@ -46,20 +50,31 @@
 		return ((TextView) game.findViewById(R.id.scoreboard_text)).getText().toString();
 	}
 
+	private void turnPair(int first, int second) {
+		tap(first);
+		tap(second);
+		moves++;
+	}
+
+	private void assertFaceDown(int position) {
+		assertEquals(R.drawable.memory_back, face(position));
+	}
+
+	private void assertScore(int message, int count) {
+		assertEquals(game.getString(message, count), score());
+	}
+
 	@Test
 	public void pairsStayUpMismatchesTurnBackAndTheLastPairEndsTheGame() {
 		game = Robolectric.setupActivity(GameActivity.class);
 		board = (GridView) game.findViewById(R.id.gridview);
-		assertEquals(36, board.getAdapter().getCount());
-		assertEquals(game.getString(R.string.play_move, 0), score());
+		assertEquals(CARDS, board.getAdapter().getCount());
+		assertScore(R.string.play_move, 0);
 
 		// Turn the cards two by two, remembering each face; a mismatch turns back after a second.
 		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
-		int moves = 0;
-		for (int i = 0; i < 36; i += 2) {
-			tap(i);
-			tap(i + 1);
-			moves++;
+		for (int i = 0; i < CARDS; i += 2) {
+			turnPair(i, i + 1);
 			int a = face(i);
 			int b = face(i + 1);
 			assertNotEquals(R.drawable.memory_back, a);
@@ -67,44 +82,47 @@
 			seen.put(i + 1, b);
 			if (a != b) {
 				// While a mismatch is showing, a third card is tapped to check that it does not
-				// turn. The value (i + 2) % 36 wraps, so for i = 34 it is 0.
-				int other = (i + 2) % 36;
+				// turn. The value (i + 2) % CARDS wraps, so for i = 34 it is 0.
+				int other = (i + 2) % CARDS;
 				int before = face(other);
 				tap(other);
 				assertEquals(before, face(other));
 				// Advancing the main looper by 1000 ms runs the delayed turn-back of the
 				// mismatched pair.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-				assertEquals(R.drawable.memory_back, face(i));
-				assertEquals(R.drawable.memory_back, face(i + 1));
+				assertFaceDown(i);
+				assertFaceDown(i + 1);
 			} else {
 				assertEquals(a, face(i));
 			}
 		}
-		// Then match every pair still face down.
-		for (int i = 0; i < 36; i++) {
+		// Then match every pair still face down. Each face-down card waits under its recorded
+		// face until the next face-down card with that face comes up; the first pass stored
+		// every position below CARDS, so seen.get never returns null here.
+		Map<Integer, Integer> waiting = new HashMap<Integer, Integer>();
+		for (int i = 0; i < CARDS; i++) {
 			if (face(i) != R.drawable.memory_back) {
 				continue;
 			}
-			for (int j = i + 1; j < 36; j++) {
-				// The first pass stored every position from 0 to 35, so seen.get never returns
-				// null here.
-				if (seen.get(j).equals(seen.get(i))) {
-					tap(i);
-					tap(j);
-					moves++;
-					assertEquals(seen.get(i).intValue(), face(j));
-					break;
-				}
+			int recorded = seen.get(i);
+			Integer partner = waiting.remove(recorded);
+			if (partner == null) {
+				waiting.put(recorded, i);
+				continue;
 			}
+			turnPair(partner, i);
+			assertEquals(recorded, face(partner));
+			assertEquals(recorded, face(i));
 		}
+		// Every face-down card found its partner.
+		assertEquals(0, waiting.size());
 		// The end message counts one move per pair tapped across both passes.
-		assertEquals(game.getString(R.string.end_game, moves), score());
+		assertScore(R.string.end_game, moves);
 
 		game.findViewById(R.id.play_again).performClick();
-		assertEquals(game.getString(R.string.play_move, 0), score());
-		for (int i = 0; i < 36; i++) {
-			assertEquals(R.drawable.memory_back, face(i));
+		assertScore(R.string.play_move, 0);
+		for (int i = 0; i < CARDS; i++) {
+			assertFaceDown(i);
 		}
 	}
 }
